Each reservation row shows every theme tag of its script, however many there are, and a screen using this list has no way to ask for fewer. Let a screen choose a maximum number of tags per row when it creates the list. Screens that choose nothing must keep showing all tags.

At present the bind hands item.getScriptDto().getThemeList() straight to the label adapter's setData, so the number of tags in a row is whatever the script carries. The class declares no constructor or field that could influence this. A screen that wants a compact row would have to trim the order data itself before passing it in, which mixes a display choice into the model.

I take the limit as a constructor argument and keep a no-argument constructor that delegates with Integer.MAX_VALUE. MyReservationActivity creates the adapter with no arguments, so it still compiles and still gets every tag. A setter would also work, but it would need rows already on screen to be rebound when the value changes. A limit that is fixed at creation avoids that, and the field can be final. Trimming belongs at the setData call because that is where the theme data for a row is chosen; the model's own list stays untouched.

The helper is generic, so it does not depend on the theme element type. When the list is null or already within the limit it returns the same reference, so setData receives exactly what it receives today. When the list is longer, I copy the leading part into a new ArrayList rather than pass the subList view, since the label adapter probably keeps the list it is given and should not hold a view tied to the order's data. A negative argument would make subList fail during a bind, so the constructor raises it to zero, which means no tags.

For a script with five themes, the present call passes all five. With a limit of 3 the new call passes the first three in their original order, and with the no-argument constructor it passes the original five-element list. A test should pin down those two cases, a list exactly at the limit, a null list, a limit of zero, and that the script's own theme list keeps its size after binding.

@@ -19,9 +19,30 @@
 import com.zalterix.scriptkill.model.OrderDetailBean;
 import com.zalterix.scriptkill.util.image.ImageBindingAdapters;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MyReservationAdapter extends BaseAdapter<OrderDetailBean.DataEntity> {
+    private final int maxThemeTags;
+
+    public MyReservationAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Each row shows at most maxThemeTags theme tags. Zero or less shows none.
+    public MyReservationAdapter(int maxThemeTags) {
+        this.maxThemeTags = Math.max(maxThemeTags, 0);
+    }
+
+    // Copies the leading themes, so the script's own list is neither changed nor shared as a view.
+    private <T> List<T> limitThemes(List<T> themes) {
+        if (themes == null || themes.size() <= maxThemeTags) {
+            return themes;
+        }
+        return new ArrayList<>(themes.subList(0, maxThemeTags));
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.item_my_reservation, parent, false);
@@ -50,7 +71,7 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     binding.labelList.setLayoutManager(layoutManager);
                 }
-                ((ScriptLabelAdapter) itemAdapter).setData(item.getScriptDto().getThemeList());
+                ((ScriptLabelAdapter) itemAdapter).setData(limitThemes(item.getScriptDto().getThemeList()));
             } else {
                 // Clearing matters for recycled rows: without it, a row reused from an order that
                 // had a script would still show that order's cover and tags. If the label list was
